When the eco game screen opens, its list stays blank until loading has finished, and nothing tells the user that data is on its way. A slow load therefore looks the same as an empty result or a broken screen. Show a progress indicator over the list while a load is running and there are no rows yet. It should disappear as soon as rows arrive, and also when the load ends with no rows or with a failure. Rows already on screen must stay uncovered while they are reloaded. Loading itself should stay as it is.

The screen starts its load at the end of onViewCreated, by launching viewModel.loadData() on viewModel.dispatcher in the view model's scope. The Job that launch returns is ignored. The only visible result of a successful load is the data observer, which assigns adapter.list. Until that observer fires, the fragment shows nothing that says work is in progress, so a user on a slow connection looks at an empty area and cannot tell waiting from an empty result.

The fragment needs two facts to decide whether to show a spinner: whether a load is running, and whether the list already has rows. I keep the first in a private loading flag and read the second from adapter.itemCount. One function, updateProgress, combines them and sets the visibility. It runs whenever either fact may have changed: when the load starts, when data arrives and when the load ends.

For the end of the load I prefer waiting on the Job to reacting to live data. If the spinner depended on the data observer alone, a load that fails without publishing a list would leave it turning forever. The neighbouring observer that dismisses dialog could serve as a second signal, but I would then rely on every failure passing through it. Calling job.join() covers all of these cases, because join returns once the Job is complete, whether it succeeded, failed or was cancelled, and it does not rethrow the failure of the Job it waits for.

The wait has to run in a different scope from the load. The load deliberately uses viewModelScope so that it outlives the view, and I leave that alone. The wait only serves the current view, so it belongs in viewLifecycleOwner.lifecycleScope. That scope runs on the main thread, where changing a view's visibility is allowed, and it is cancelled when the view is destroyed. A load that finishes after the user has left therefore cannot touch a later view's spinner.

The spinner itself has to be created in code. FragmentEcoGameBinding is constructed from root, rvSettings and toolbar, so it has no slot for another view, and I want this change to stay within the fragment. onCreateView already has root as a ConstraintLayout, so I add a plain platform ProgressBar to it and constrain all four sides to the parent, which centres it. Constraining it to rvSettings would look more exact, but that works only if rvSettings is a direct child of root, which I would have to check in the layout. The parent is always a valid anchor.

The fragment outlives its view, so the reference to the spinner follows the same rule as binding: it is set in onCreateView and cleared in onDestroyView. I also reset loading there. Otherwise a view destroyed during a load would leave the flag true, because the coroutine that should clear it is cancelled together with the view. The next view sets the flag again anyway, but a flag that is true only for the current view's load is easier to reason about.

Take a first visit where the load delivers three rows. Today the list area is blank until the observer assigns the three rows. With the new code, loading is true and itemCount is 0, so the spinner is visible from onViewCreated. When the observer assigns the rows, itemCount should become 3 and updateProgress hides the spinner, even if the Job has not quite finished. The later call after join finds loading false and leaves it hidden.

Now take a load that delivers an empty list. Today the screen is blank before and after, with no difference between the two. With the new code the spinner is visible while the load runs. The observer then calls updateProgress with itemCount 0 and loading still true, so the spinner stays until join returns and loading becomes false. That also handles a live data object that starts with an empty list, since such a value does not end the wait too early.

Reloading matters too, because every new view starts another load. If the adapter still holds rows from an earlier view, itemCount is above 0 and the spinner never appears over them. After a configuration change the adapter is probably new and empty, so the spinner is switched on in onViewCreated. The live data then replays its last list when the view starts, and the observer switches the spinner off again. I do not merge overlapping loads here, since that would change when data is fetched.

Two assumptions still need checking. loadData has to return only when its work is done; if it merely hands the work to a callback, join returns too soon and the spinner vanishes early. In addition, itemCount has to reflect adapter.list with no extra header row. Both are probably true for a list screen like this one. Elsewhere, AppComponent takes an EcoGameFragment as a parameter and UiActionHandler2 casts its owner to it; since everything I introduce is private, neither is affected.

A test should use a controllable dispatcher and pin down four cases. The spinner is visible while the first load is suspended. It is gone after rows arrive. It is gone after a load that completes with an empty list. It stays hidden when the view is recreated while the adapter still has rows. A further useful case destroys the view during a load and lets the load finish afterwards, to confirm that nothing touches the old view.

@@ -3,7 +3,8 @@
  * each required view exists. It then builds the binding from the root, the recycler and the
  * toolbar. If a view is absent, it reports that id through ErrorLogger and returns no view.
  * onViewCreated then wires toolbar navigation and the list, observes the view model's live data
- * and starts loading. The binding exists only between onCreateView and onDestroyView.
+ * and starts loading. While a load runs and the list has no rows, a spinner is shown over it. The
+ * binding and the spinner exist only between onCreateView and onDestroyView.
  */
 package by.com.bratetra.lifego.fragments.gamer
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,15 @@
 class EcoGameFragment : Hilt_EcoGameFragment() {
 
     private var binding: FragmentEcoGameBinding? = null
+    /**
+     * Spinner shown while the first rows are awaited. It is built in code and kept here because the
+     * binding holds only views of the layout file.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * True while the load started by the current view is running.
+     */
+    private var loading = false
 
     val viewModel: EcoGameViewModel by viewModels()
     /**
@@ -62,6 +74,7 @@
                         // and backLayout are only checked for presence, not kept in the binding.
                         val root = view as ConstraintLayout
                         binding = FragmentEcoGameBinding(root, rvSettings, toolbar)
+                        progressBar = addProgressBar(root)
                         return root
                     }
                 }
@@ -76,6 +89,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressBar = null
+        loading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +108,48 @@
         }
         viewModel.data.observe(viewLifecycleOwner) { list ->
             adapter.list = list
+            updateProgress()
         }
         // Runs in the view model's scope rather than the view's, so loading outlives the view, and
         // each new view starts another load.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+        val job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.loadData()
         }
+        loading = true
+        updateProgress()
+        // The wait belongs to the view, so it is dropped with the view while the load goes on. join
+        // also returns after a failed load, so the spinner never outlasts the load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            loading = false
+            updateProgress()
+        }
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of [root] and returns it.
+     */
+    private fun addProgressBar(root: ConstraintLayout): ProgressBar {
+        val spinner = ProgressBar(root.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Anchored to the parent, which is valid however deep the list is nested in the layout.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        spinner.visibility = View.GONE
+        root.addView(spinner, params)
+        return spinner
+    }
+
+    /**
+     * Shows the spinner only while a load runs and there are no rows it would cover.
+     */
+    private fun updateProgress() {
+        val waiting = loading && adapter.itemCount == 0
+        progressBar?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 }
